A bundled detection script that cannot be read currently brings the whole app down, because the read failure escapes from the background work that loads it. That failure should be reported to Crashlytics and logged, the script simply not run, and the asset stream closed in every case.

Parse results that contain nothing usable also vanish without a trace. When the page sends no usable `dataList`, or an item without media URLs, the log should say what was dropped and why, so a failed detection can be diagnosed. Valid results must be handled as they are today.

The script loader opens `js/detect_fb.js` inside `GlobalScope.launch(Dispatchers.IO)`, copies it through an 8 KiB buffer and posts the text in a `JsEvalTask`. Both `assets.open` and `inputStream.read` can throw an `IOException`, and nothing around them catches it. `GlobalScope` has no parent to absorb a failure, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing detection on one page is a tolerable result; losing the app is not.

There is a second fault in the same lines. `outStream` is closed, although closing a `ByteArrayOutputStream` has no effect, while `inputStream`, which holds a real asset handle, is never closed on any path. I wrap the read in `use`, so the stream closes after a full read and also when a read fails halfway. The explicit close of the in-memory stream can then go.

I catch `IOException` and not `Exception`, because a missing or unreadable asset is the failure expected here, and a programming error should still surface. The handler records the exception with Crashlytics, logs a message naming the asset, and leaves the coroutine with `return@launch`. Making the `try` an expression that yields `executedJsContent` means the post can only be reached with a completely read script. Falling back to an empty string would be worse, since an empty script would still be posted and the failure would look like a successful load.

The result side has a quieter problem. When an item has no media URLs, the branch that ends in `FbVideoParser.saveVideo` is skipped and nothing is said about it. The image branch behaves the same way around `mainHandler.post`, and so does the outer check when `dataList` is unusable. The page's answer arrives, no download appears, and the log does not say which condition rejected it. Each of these three cases gets an `else` with its own message.

I considered throwing in those cases, so that the existing `catch` would report them as parse exceptions. I decided against it because an empty `dataList` is probably a normal answer from a page with no media, and sending it to Crashlytics and Analytics would mix ordinary pages with malformed JSON. A log line is enough to diagnose the drop and leaves the meaning of the existing event alone.

Take `{"parseType":"mp4","dataList":[{"name":"clip","mediaUrlList":[]}]}`. At present `saveVideo` is not called and no message explains why. With the change `saveVideo` is still not called, but the log says `dropped video 'clip', mediaUrlList: []`. If `mediaUrlList` is absent, the same message ends in `null`, so the two causes can be told apart. For the payload `{}`, the new message is `dropped, dataList: null`, where today the branch ends silently. The image message also prints `navigationType`, because an unexpected `parseType` is a likely reason for an item to land there.

A few edges remain. A `dataList` that is not an array also prints as `null`, because `optJSONArray` returns null for a wrong type, and the comment beside that message says so. If closing the asset throws after a complete read, `use` passes the exception on and the script is not posted; I accept that, since it is very unlikely and still gets reported. The page itself is not told about a failed load. `LoginActivity` and `WebContainer` both construct `JsHolder`, and its constructor stays as it is, so neither needs to change.

A test should supply a context whose asset open throws an `IOException`, then check that the exception is recorded, that no `JsEvalTask` is posted and that nothing escapes the coroutine. A second case should fail during `read` and check that the stream was closed. On the result side, payloads with an empty and a missing `mediaUrlList` should neither save nor post anything, while a valid video still reaches `saveVideo` and a valid image still reaches `mainHandler`.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import tasks.JsEvalTask
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class JsHolder(
     val context: Context,
@@ -49,18 +50,26 @@
         // Copies the asset in 8 KiB chunks until read returns -1 at end of stream. The bytes are
         // then decoded with the platform default charset.
         GlobalScope.launch(Dispatchers.IO) {
-            val inputStream = context.resources.assets.open("js/detect_fb.js")
-            val outStream = ByteArrayOutputStream()
-            val buf = ByteArray(8 * 1024)
-            while (true) {
-                val r = inputStream.read(buf)
-                if (r == -1) {
-                    break
+            val executedJsContent = try {
+                context.resources.assets.open("js/detect_fb.js").use { inputStream ->
+                    val outStream = ByteArrayOutputStream()
+                    val buf = ByteArray(8 * 1024)
+                    while (true) {
+                        val r = inputStream.read(buf)
+                        if (r == -1) {
+                            break
+                        }
+                        outStream.write(buf, 0, r)
+                    }
+                    outStream.toString()
                 }
-                outStream.write(buf, 0, r)
+            } catch (e: IOException) {
+                // An exception that leaves this coroutine would end the process. The failure is
+                // reported instead, and no script is posted.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Logger2.log { "JsHolder:: loadLocalJsFile: cannot read js/detect_fb.js: $e" }
+                return@launch
             }
-            val executedJsContent = outStream.toString()
-            outStream.close()
             // Nothing is posted if App.instance or its handler is null. This call passes 1 as the
             // first JsEvalTask argument, where the image path passes 0.
             App.instance?.mainHandler?.post(JsEvalTask(1, this@JsHolder, executedJsContent))
@@ -114,6 +123,11 @@
                             // Unlike the image path, saving runs directly on the JavaScript
                             // thread.
                             FbVideoParser.saveVideo(fbVideo, websiteLink)
+                        } else {
+                            Logger2.log {
+                                "JsHolder:: receiveJsParseResult: dropped video '$fileName', " +
+                                    "mediaUrlList: $videoUrlArr"
+                            }
                         }
 
                     }
@@ -131,9 +145,17 @@
                                 // holder.
                                 mainHandler.post(JsEvalTask(0, this, fbImage))
                             }
+                        } else {
+                            Logger2.log {
+                                "JsHolder:: receiveJsParseResult: dropped image '$fileName', " +
+                                    "parseType: '$navigationType', mediaUrlList: $videoUrlArr"
+                            }
                         }
                     }
                 }
+            } else {
+                // Covers a dataList that is absent, is not an array, or has no elements.
+                Logger2.log { "JsHolder:: receiveJsParseResult: dropped, dataList: $dataArray" }
             }
         } catch (e: Exception) {
             // Any failure, such as malformed JSON or a non-object first element, is recorded and
